A long toolbar title runs into its neighbours. The title may grow to the full width of the toolbar and wrap onto further lines, so it is drawn over the back button and collides with the text or image at the right. The title should stay on one line, centered on the toolbar, and end in an ellipsis with a small space left before the back button or whichever right slot is in use. It should adapt when the right slot is shown, hidden or changes width. Titles that already fit with that space should look as they do today.

The title is a `wrapContent` TextView whose only layout rule is `CENTER_IN_PARENT`. RelativeLayout therefore offers it the whole toolbar width, because nothing ties it to `ivBack` or to the right slots. It also has no line limit, so a title wider than the toolbar wraps. The back button sits between its left margin of `wProportion * 30` and that margin plus its width of `wProportion * 48`, and the title is added after it, so an overlapping title is painted on top of the icon.

Take `wProportion` as 1 and a toolbar 750 pixels wide. A title that needs 700 pixels is centered from 25 to 725 today, which covers the back button at 30 to 78. If `tvRight` is visible and 150 pixels wide, it occupies 600 to 750, and the title runs through most of that as well. A title of 300 pixels goes from 225 to 525 and touches nothing, so short titles hide the problem.

The obvious remedy is to place the title between its neighbours with `RIGHT_OF` and `LEFT_OF` rules. That centers the text in the leftover space rather than on the toolbar, so a short title would shift whenever the two sides differ in width. I want short titles to stay where they are, so I keep `CENTER_IN_PARENT` and put equal left and right margins on the title. RelativeLayout subtracts those margins from the width it offers a `wrapContent` child, and equal margins do not disturb the centering. With `maxLines` at 1 and `ellipsize` at the end, the text is then cut inside that width.

The margin has to cover the wider of the two sides plus a gap, for which I use `wProportion * 16`. The back side is fixed, so its share can be set while the view is built: 30 + 48 + 16 gives 94 in the example. The 700-pixel title then gets at most 562 pixels and at its widest spans 94 to 656, clear of the button, from the first layout on. The back button's margin and width become local values, so the button and the title's margins are computed from the same numbers.

The right side cannot be fixed in advance, because the slots take their width from their content and callers decide which one to show. A layout listener on the toolbar handles this: it runs after the children have been placed, so the slot widths are current. Showing or hiding a slot, or giving it content of another width, requests a new layout and so reaches the listener. With the 150-pixel `tvRight`, the margin becomes 166 and the title may span 166 to 584, which leaves 16 pixels before the slot. The 300-pixel title still goes from 225 to 525.

A slot that is `GONE` must count as zero, since its `width` may be left over from an earlier layout. An `INVISIBLE` slot is different. Android does not request a layout when a view goes from `INVISIBLE` to `VISIBLE`, so I keep its space reserved; otherwise it could appear on top of the title. If both slots are shown they still overlap each other, as the header comment says, and the title simply respects the wider one.

Changing margins from inside a layout pass is risky because the resulting `requestLayout()` can be lost, so I post the update. The cost is that a newly shown wide slot may overlap a long title for one frame. The title's margins do not influence the slot widths, so the next pass computes the same value, finds nothing to change and stops. If an outdated update runs late, it triggers another layout, which corrects it.

The margin also needs an upper bound. If twice the margin exceeds the toolbar width, the space left is negative and RelativeLayout measures the title with no limit at all, which brings the overlap back. Capping the margin at half the width avoids that. A 400-pixel slot in the 750-pixel toolbar then gives 375 instead of 416 and leaves the title no room. That is harsh, but a slot wider than half the toolbar leaves no space for a centered title anyway.

The toolbar is added to its parent with `MATCH_PARENT` in both directions, so its width does not depend on the title. The view fields keep their names and types, and callers have nothing to adapt. Tests should pin the title's bounds for a short and a long title with no slot, with a wide `tvRight`, and after that slot goes back to `GONE`, plus the case of a slot wider than half the toolbar.

@@ -3,13 +3,15 @@
  * hidden right-side slots: a text and an image. The four views are stored in lateinit fields
  * during createView, so callers must build the view before touching them. Callers also choose
  * which right slot to show. Both slots are aligned to the same right edge and would overlap if
- * shown together.
+ * shown together. The title keeps to one line and is cut with an ellipsis before it reaches the
+ * back button or the right slot in use.
  */
 package com.quararia.millionsboss.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,10 @@
     lateinit var ivRight: ImageView
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
+            val backMargin = (wProportion * 30).toInt()
+            val backWidth = (wProportion * 48).toInt()
+            // Space kept free between the title and its neighbours.
+            val titleGap = (wProportion * 16).toInt()
             ivBack = imageView {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 // Goes back only when the image view's context is an Activity; with any other
@@ -45,16 +51,22 @@
                 }
                 setImageResource(R.mipmap.icon_fh_black)
 
-            }.lparams((wProportion * 48).toInt(), matchParent) {
+            }.lparams(backWidth, matchParent) {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                leftMargin = (wProportion * 30).toInt()
+                leftMargin = backMargin
             }
             tvTitle = textView {
                 // Text sizes set as plain floats here are in sp.
                 textSize = 20f
                 textColor = Color.parseColor("#333333")
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams(wrapContent, wrapContent) {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
+                // Equal margins limit the width and keep the title centered. These clear the back
+                // button; fitTitle widens them when a right slot needs more.
+                leftMargin = backMargin + backWidth + titleGap
+                rightMargin = backMargin + backWidth + titleGap
             }
             tvRight = textView {
                 gravity = Gravity.CENTER
@@ -75,6 +87,28 @@
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
+            // The right slots are as wide as their content, so check the title after every layout.
+            addOnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+                fitTitle(toolbar.width, backMargin + backWidth, titleGap)
+            }
         }
     }
+
+    /** Sets both title margins to the wider of the two sides plus [gap]. */
+    private fun fitTitle(toolbarWidth: Int, backReserve: Int, gap: Int) {
+        val reserve = maxOf(backReserve, takenWidth(tvRight), takenWidth(ivRight))
+        // Margins wider than the toolbar would make RelativeLayout drop the width limit.
+        val margin = (reserve + gap).coerceAtMost(toolbarWidth / 2)
+        val params = tvTitle.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == margin && params.rightMargin == margin) return
+        // A layout request made during a layout pass can get lost, so wait until it is over.
+        tvTitle.post {
+            params.leftMargin = margin
+            params.rightMargin = margin
+            tvTitle.requestLayout()
+        }
+    }
+
+    // An INVISIBLE slot counts too: making it VISIBLE again does not trigger a new layout.
+    private fun takenWidth(slot: View): Int = if (slot.visibility == View.GONE) 0 else slot.width
 }
